The home running-group list always fetches three groups per page, and that number is written straight into both the request and the rule that decides whether the load-more button stays visible. A screen that wants to show a longer first page, or load more rows per press, cannot do so without editing this fragment. Hosts should be able to choose the page size when they create the fragment. Fragments created the usual way, with no page size given, must keep today's behaviour of three rows per page, and an invalid page size must fall back to three.

Today `requestMyData` calls `HttpRunGroupApi.getMyClubListV2` with the adapter's current count as the offset and a literal `3` as the page size. The reply handler shows the load-more button only when `myAdapter.getCount() >= 3` and the count differs from `response.clubCount`. The two 3s are really the same number, the page size, but nothing ties them together. The class header comment and the two inline comments also say "3". Anyone who wants five groups per page has to change every one of these places and keep them in sync.

The natural way for a host to configure a fragment on Android is the fragment's arguments Bundle. Arguments survive the system recreating the fragment, and they keep the public no-argument constructor the framework needs. So I keep a `pageSize` field that starts at a private default of 3. I read it from `getArguments()` in `prepareCreate`, which runs before `initView` and `initData`, so the value is set before the first `requestMyData`. I also add a public key constant and a small static factory that builds the Bundle, so hosts do not have to spell the key themselves. A setter called after construction would be lost on recreation, and a constructor parameter would break the framework's reflection-based instantiation, so neither fits as well.

Validation is simple. If there are no arguments, the field keeps the default, and if the key is absent, `getInt` returns the default. If a host passes zero or a negative number, I fall back to 3 rather than send a request asking for no rows, which would leave the list empty however often the button was pressed. I do not cap large values. The server decides how many rows it actually returns, and the existing visibility rule already copes with short pages.

The visibility condition has to use the same value as the request. The rule means "the first page came back full and we have not reached `clubCount` yet". If the request asked for 5 but the check still compared against 3, a first reply of 4 rows out of a `clubCount` of 12 would count as a full page and still show a load-more button. So both uses switch to `pageSize`.

Take an example with the default, where a fragment is created with no arguments and `clubCount` is 5. Before and after the change, the first request uses offset 0 and size 3. Three rows arrive, 3 >= 3 and 3 != 5, so the button shows. The second request uses offset 3 and returns 2 rows. The count reaches 5, which equals `clubCount`, and the button hides. Nothing differs for existing hosts, which probably create the fragment without arguments.

Now take a fragment built with a page size of 5 and `clubCount` 12. Under the present lines the size would be ignored, giving four requests of 3, 3, 3, 3 and the button showing until the fourth brings the count to 12. Under the new lines the first request asks offset 0 and size 5 and gets 5, and the button shows. The next two ask from offsets 5 and 10. The last returns 2, the count reaches 12 and the button hides. With size 5 and `clubCount` 4, the first reply gives 4 rows, 4 >= 5 is false, and the button is hidden at once, which is correct.

The comments that quote 3 as a fixed fact become false, so I reword the class header and the two inline comments to say the size defaults to 3 and may be overridden. The numeric examples in them stay valid for the default case. The retry path, the count header text and the item click handling do not depend on the page size and need no change.

A test should pin down a few things. A fragment with no arguments requests size 3. A fragment built through the factory with 5 requests 5 and hides the button when fewer than 5 rows come back on the first page. A non-positive value falls back to 3. Successive presses advance the offset by the number of rows actually received.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's running groups in pages of 3, with a count header and a button that loads the
+ * Shows the user's running groups in pages of 3 by default (a host may pass another page size in
+ * the fragment arguments), with a count header and a button that loads the
  * next page and doubles as a retry after a failed reply. Each request asks from the adapter's
  * current count as offset and appends the result, so the list grows with each press. Tapping a row
  * opens that group's detail screen by its club id.
@@ -28,11 +29,30 @@
     private TextView txtRunGroupCount;
     private Button btnMore;
     private MyRunGroupAdapter myAdapter;
+    // Rows requested per page; hosts may override it through the fragment arguments.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    public static HomeRunGroupFragment newInstance(int pageSize) {
+        HomeRunGroupFragment fragment = new HomeRunGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     protected void prepareCreate(Bundle savedInstanceState) {
         setFragmentContentView(R.layout.fragment_home_run_group);
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A missing or non-positive size falls back to the default page of 3.
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -57,19 +77,19 @@
         // Disabled while a request runs so a second press cannot fetch the same offset twice; the
         // response callback re-enables it.
         btnMore.setEnabled(false);
-        // Offset is the number of rows already loaded and the page size is 3, e.g. after one full
-        // page the next request starts at 3.
-        HttpRunGroupApi.getMyClubListV2(myAdapter.getCount(), 3, 0, RunGroupUtil.getUserRunGroupRefreshTime(), new HttpRequestListener<UserRunGroupResp>(UserRunGroupResp.class) {
+        // Offset is the number of rows already loaded and the page size is pageSize (3 unless the
+        // arguments override it), e.g. after one full page of 3 the next request starts at 3.
+        HttpRunGroupApi.getMyClubListV2(myAdapter.getCount(), pageSize, 0, RunGroupUtil.getUserRunGroupRefreshTime(), new HttpRequestListener<UserRunGroupResp>(UserRunGroupResp.class) {
             @Override
             public void onResponse(UserRunGroupResp response) {
                 btnMore.setEnabled(true);
                 if (response != null && response.status==0 && response.clubList!= null) {
                     txtRunGroupCount.setText("跑团(" + response.clubCount + "个)");
                     myAdapter.addDataIncrement(response.clubList);
-                    // The button stays only while at least 3 rows are loaded and fewer than
-                    // clubCount; with clubCount 5, the first page of 3 shows it and the next page
-                    // of 2 reaches 5 and hides it.
-                    if (myAdapter.getCount() >= 3 && myAdapter.getCount() != response.clubCount) {
+                    // The button stays only while at least pageSize rows are loaded and fewer than
+                    // clubCount; with the default size and clubCount 5, the first page of 3 shows it
+                    // and the next page of 2 reaches 5 and hides it.
+                    if (myAdapter.getCount() >= pageSize && myAdapter.getCount() != response.clubCount) {
                         btnMore.setVisibility(View.VISIBLE);
                     } else {
                         btnMore.setVisibility(View.GONE);
